A button row built for one banner kind gives no way to learn which banner composable it will draw. Every call returns Unit, so the only way to find out is to run it inside a composition and inspect what appears. Logs and tests need to ask a row which named banner function its stored kind selects, without drawing anything, and get the same answer that drawing would use.

Today the class holds a kind and a fixed set of banner arguments. invoke switches on kind and calls one of seven BannerComposablesKt functions, then returns Unit. The header comment says it directly: every branch returns Unit, so callers cannot tell which function ran. The kind is a public int, so a caller can read the number. But the number only means something next to the switch. Kinds 0 to 5 each pick a named function, and every other value, including negative ones, falls through to drawStatsLabel. Anyone logging a row or checking that a screen built the right banner has to copy that mapping, and the copy drifts as soon as a case is added.

I want a small accessor that returns the name of the function the stored kind selects. It is a plain switch over this.kind, with cases 0 to 5 returning "showFpsLabel", "drawTitleText", "drawBanner", "showSloganCard", "themeTitle" and "drawCardRow", in the same order as the branches in invoke. Its default returns "drawStatsLabel", so it falls through exactly as invoke's default does. It needs no Composer and no flags, so it can be called outside any composition.

The code suggests two other routes, and I reject both. One is to have invoke return the name instead of Unit. invoke implements the two-argument composable interface, and its Unit result is probably what the runtime expects, so changing it would break that contract and still give no answer before drawing. The other is to turn the seven branches into a table or enum that drives both the call and the name. That would remove the duplication, but it rewrites the whole dispatch for what is only a read-only query. Keeping the accessor next to invoke, and stating in the switch comment that a new case must be added in both places, is the smaller and safer step.

Edge cases follow from the default arm. Kind 6 and any value outside 0 to 5, such as -1 or 42, must report "drawStatsLabel", because that is what invoke draws for them. The header comment's claim that callers cannot tell which function ran stops being true, so I reword it: the result still does not say, but the accessor does. I also extend the comment at the top of the switch, which currently says a new case only needs a copied block with a new callee. Nothing about drawing changes. The fields, the constructor order and the flags passed along all stay as they are.

As an example, a row built with kind 3 draws through showSloganCard and returns Unit both before and after this change, and the new accessor returns "showSloganCard". A row built with kind 9 draws through drawStatsLabel and the accessor returns "drawStatsLabel". A test should build one row for each kind from 0 to 6, plus -1 and 7, and check each reported name against the function invoke calls for that kind.

@@ -3,7 +3,8 @@
  * seven BannerComposablesKt functions runs. Each invoke casts the first argument to the Composer
  * and reads the second as a number, then discards it. It forwards label, both resource ids, shape,
  * elevation, both colours and enabled, in that order, to the chosen function, together with
- * updateChangedFlags(1). Every branch returns Unit, so callers cannot tell which function ran.
+ * updateChangedFlags(1). Every branch returns Unit, so the result does not tell which function
+ * ran; composableName reports it for the stored kind without drawing anything.
  */
 package app.ui2;
 
@@ -55,10 +56,34 @@
         this.enabled = z;
     }
 
+    /**
+     * Names the BannerComposablesKt function that invoke runs for this kind, following the same
+     * mapping as its switch: 0 to 5 pick the named functions and any other value, including 6,
+     * gives drawStatsLabel. Nothing is drawn, so this can be used for logging or checks.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "showFpsLabel";
+            case 1:
+                return "drawTitleText";
+            case 2:
+                return "drawBanner";
+            case 3:
+                return "showSloganCard";
+            case 4:
+                return "themeTitle";
+            case 5:
+                return "drawCardRow";
+            default:
+                return "drawStatsLabel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The seven branches are the same apart from the function they call. Adding a case means
-        // copying one block and changing only the callee.
+        // copying one block, changing only the callee, and adding the same case to composableName.
         switch (this.kind) {
             case 0:
                 String str = this.label;
